The success and error sheets in BaseFragment tell the caller only about a tap on the button. The user can also close a sheet by swiping it down, tapping outside it or pressing back, and then the calling screen hears nothing. A screen that has to move on once the message is gone therefore stays where it was. Please let a caller of either sheet optionally react when the user closes it without the button, separately from the confirm action. Existing calls must compile and behave exactly as they do today.

Both helpers take a title, a description and an optional OnDialogConfirmClick. The only place where that callback runs is the click listener on buttonClick, which calls dialog.dismiss() and then onClick.onConfirm(). A BottomSheetDialog can be closed in other ways too: by default the user can drag it down, tap the area outside it or press back. None of those paths reaches the click listener, so the fragment that opened the sheet never learns that it is gone.

This matters most for successAlert. FamilyResultDataFragment, for example, passes an OnDialogConfirmClick object there, probably to leave the form or refresh something after a successful action. If the user swipes the sheet away instead of tapping the button, that follow-up is skipped without a trace. The same fragment passes null to errorAlert, so it needs nothing there today. Still, a screen that cannot work after an error could reasonably want to know that the message was closed.

I could call onConfirm() whenever the sheet closes, but that changes what existing callers get. A callback named onConfirm should not run because somebody swiped a message away, and some callers may rely on that difference. I could also make the sheet non-cancelable, which forces a tap on the button. That takes an ordinary gesture away from the user, and it is risky here: the button is reached through a safe call, so if the lookup returned null the sheet would have no way out at all. A separate callback leaves the decision to the caller and changes nothing for anyone who does not ask for it.

The platform already makes the distinction I need. Dialog notifies its cancel listener when cancel() is called, and BottomSheetDialog goes through cancel() for the drag, the outside tap and the back button. A plain dismiss() does not notify that listener. Since the button handler uses dismiss(), a tap on the button keeps running only onConfirm(), and I do not need a flag to remember how the sheet was closed. A dismiss listener would fire in both cases and would need such a flag, so it is the worse fit.

For the signature I prefer a four-parameter overload of each helper to a default value on a new last parameter. With a default value, the new parameter becomes the one that a trailing lambda binds to. If any caller passes its confirm action as a trailing lambda, which is possible if OnDialogConfirmClick allows SAM conversion, that call would stop compiling. With overloads, every three-argument call still resolves to a three-parameter function, which passes null for onCancel. The new parameter is a nullable Kotlin function type, so no further interface is needed.

Take successAlert("Done", "Saved", click), where click is a non-null OnDialogConfirmClick. Today a tap on the button dismisses the sheet and calls click.onConfirm(), while a swipe down closes the sheet and calls nothing. After the change this three-argument call gives the same two outcomes, because onCancel is null and no cancel listener is set. If the caller adds { parentFragmentManager.popBackStack() } as a fourth argument, the tap still calls only click.onConfirm(), and the swipe now pops the back stack. For errorAlert("Error", "Try again", null) with a fourth argument, the tap only closes the sheet, and pressing back runs that fourth argument.

The listener has to be set before dialog.show() and inside the existing try block. An exception while the sheet is being built is still swallowed, and in that case neither callback runs, because no sheet has appeared for the user to close. The header comment should say so, since a caller might otherwise count on one of the two always arriving. The callback itself runs later, outside that try block, just as onConfirm() does, so an exception thrown by the caller's own code is not hidden. When the app dismisses the sheet itself, onCancel also stays silent, which is right because the user did not close it.

Some comments need to follow the behaviour. The header describes a single callback, and the KDoc on errorAlert describes the inflating code, which moves to the four-parameter version. The comment above the click listener is a good place to record that dismiss() does not trigger onCancel, because a later switch to cancel() there would make both callbacks run for one tap.

A test should open each sheet with both callbacks and check that a button tap runs onConfirm() once and onCancel not at all, and that calling cancel() on the dialog does the reverse. It should also cancel a sheet opened through the three-argument form and check that onConfirm() does not run. Finally, calling either helper on a detached fragment should show nothing and run neither callback. The drag gesture is worth one check on a device, since it depends on the sheet behaviour in the Material library.

@@ -2,9 +2,11 @@
  * Gives subclasses two helpers that show a bottom-sheet dialog with a title, a description and one
  * button. Each helper inflates its layout, sets it as the sheet's content, finds the three views
  * inside the dialog, fills the texts, then shows the sheet. Tapping the button closes the sheet
- * and then calls the optional callback. Any exception while building the dialog is caught and
- * ignored, so a failure shows nothing; this includes the IllegalStateException that
- * requireActivity or requireContext throws when the fragment is not attached.
+ * and then calls the optional callback. Closing the sheet in another way, by a swipe, a tap outside
+ * it or the back button, skips that callback and calls a second optional one. Any exception while
+ * building the dialog is caught and ignored, so a failure shows nothing and calls neither callback;
+ * this includes the IllegalStateException that requireActivity or requireContext throws when the
+ * fragment is not attached.
  */
 package peltevik.patient.jo.base
 
@@ -23,7 +25,24 @@
     }
 
 
+    /**
+     * Shows the success sheet for callers that only care about the button. Nothing is called when
+     * the user closes the sheet in another way.
+     */
     fun successAlert(titleTxt: String, descTxt: String, onClick: OnDialogConfirmClick?) {
+        successAlert(titleTxt, descTxt, onClick, null)
+    }
+
+    /**
+     * Shows the success sheet. onClick runs after a tap on the button, onCancel runs when the user
+     * closes the sheet without the button.
+     */
+    fun successAlert(
+        titleTxt: String,
+        descTxt: String,
+        onClick: OnDialogConfirmClick?,
+        onCancel: (() -> Unit)?
+    ) {
         try {
             val inflater = requireActivity().layoutInflater
             val view: View = inflater.inflate(R.layout.success_alert, null)
@@ -36,8 +55,12 @@
             val buttonClick = dialog.findViewById<TextView>(R.id.buttonClick)
             titleView?.text = titleTxt
             desc?.text = descTxt
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
             // Both branches dismiss first, so onConfirm runs only after the sheet has been asked
-            // to close.
+            // to close. dismiss() does not notify the cancel listener, so a tap on the button never
+            // triggers onCancel.
             buttonClick?.setOnClickListener {
                 if (onClick == null) {
                     dialog.dismiss()
@@ -52,10 +75,23 @@
     }
 
     /**
-     * Same flow as successAlert, but this one uses the fragment's own layoutInflater and
-     * requireContext instead of the activity.
+     * Shows the error sheet for callers that only care about the button. Nothing is called when
+     * the user closes the sheet in another way.
      */
     fun errorAlert(titleTxt: String, descTxt: String, onClick: OnDialogConfirmClick?) {
+        errorAlert(titleTxt, descTxt, onClick, null)
+    }
+
+    /**
+     * Same flow and callbacks as successAlert, but this one uses the fragment's own layoutInflater
+     * and requireContext instead of the activity.
+     */
+    fun errorAlert(
+        titleTxt: String,
+        descTxt: String,
+        onClick: OnDialogConfirmClick?,
+        onCancel: (() -> Unit)?
+    ) {
         try {
             val view = layoutInflater.inflate(R.layout.error_alert, null)
             val dialog = BottomSheetDialog(requireContext(),R.style.MyCustomThemeDialog)
@@ -73,6 +109,9 @@
                     onClick.onConfirm()
                 }
             }
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
             dialog.show()
         } catch (ex: Exception) {
         }
